The bind method of DialogAlertNoRightBinding repeats the same lookup, null test and jump for each of its five child views. It hands the missing id to a throw at the bottom through a mutable variable and a labelled block. Anyone adding or changing a view has to copy that pattern exactly, and a slip would report the wrong id.

Please simplify bind so the "required view" rule is stated once and each view takes a single statement. Behaviour must stay as it is: same lookup order, same exception types, and same message naming the first missing view.

What bind does today is simple, but the way it says it is not. It declares an int called id, opens a block labelled missingId, and then repeats one five-line pattern for each child: assign id, look the child up and cast it, test for null, break out of the block. If all five are found, the return inside the block ends the method. If one is not, control lands after the block, where id still holds the last value assigned, and the NullPointerException is built from it.

The awkwardness comes from the throw being separated from the test that causes it. Because there is one throw and five tests, the method needs a variable to carry the id and a label to jump to, and the two only work together if every assignment to id comes just before its own lookup. Nothing enforces that. If someone adds a sixth view and forgets the assignment, the code compiles and the lookup finds the previous view again, so a missing sixth view is never reported. The name missingId also serves as both a label and a String a few lines later, which does not help a reader.

I want the rule "this child must exist" to live in one private method that takes the id and the root, returns the child, and throws if there is none. The id then arrives as a parameter, so the id that is looked up and the id that is reported cannot differ. With that in place bind needs no label, no mutable variable and no jump, and each child becomes one declaration. I call it requireChildView, and it keeps the parameter order of AppHelper.findChildViewById, id first and root second, so the two calls read alike.

I considered Objects.requireNonNull from the standard library. The overload that takes a plain message would need the resource name worked out for every view, including all the ones that are found, and today getResourceName runs only on failure. A plain if statement keeps that cost on the failing path and is just as short.

A loop over an array of ids is the other obvious way to drop the repetition. It would collect plain View objects that then have to be picked out by index and cast, so a mistake in an index would replace a mistake in an assignment. Five named declarations keep the type, the name and the id of each child together on one statement, and I think that is worth more than saving a few lines.

The helper returns View and leaves the cast to bind. A generic return type would hide the cast, but it would need an unchecked conversion inside the helper. The explicit cast is what the present lines do, and it keeps the expected type visible. The null test now comes before the cast instead of after it, which makes no difference, since casting null never fails. A child of the wrong class still ends in a ClassCastException at its own lookup, before the next child is searched for.

Take a root that has btn_check but lacks btn_ignore. Under the present lines id becomes R.id.btn_check, the button is found, id becomes R.id.btn_ignore, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and continues with the resource name of btn_ignore. Under the new lines the first call returns the button, and the second throws from inside requireChildView with the same text. In both cases the three later views are never looked up.

Now take a root that holds all five children but is not a ConstraintLayout. Today the lookups all succeed and the cast in the return statement throws ClassCastException. That cast stays in the return statement after the five lookups, so the outcome is the same, and a root that is both the wrong type and short of a child still reports the missing child first. The one thing that does differ is the stack trace of the missing-view exception, which gains a frame for the helper; I do not expect anything to depend on that.

Two comments have to follow the code. The remark about leaving the block describes something that goes away, and the btn_ignore example explains the value left in id at the break, so I restate the example in terms of lookup order. The constructor's comment says that bind itself has checked the views, and that check moves into the helper, so it should point there. The comment on the root cast remains true and stays.

A test should pin the behaviour and not the structure. A complete layout should bind with each field holding the view of its id. A root lacking only btn_ignore should give a NullPointerException naming that resource, and a root lacking both btn_ignore and tv_no_right_tips should still name btn_ignore, which fixes the order. Removing the last child alone is also worth a case, because it shows that the final lookup is checked like the rest.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Private, so every instance comes from bind, which passes only views it has checked are not
-   * null.
+   * Private, so every instance comes from bind, which gets each child view from requireChildView
+   * and so never passes a null one.
    */
   private DialogAlertNoRightBinding(ConstraintLayout rootView, AppCompatButton btnCheck,
       TextView btnIgnore, ImageView ivAlertNoRightTips, TextView tvAlertNoRightTittle,
@@ -74,47 +74,32 @@
   }
 
   public static DialogAlertNoRightBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_check;
-      AppCompatButton btnCheck = (AppCompatButton) AppHelper.findChildViewById(id, rootView);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing ends bind. Example: if btn_check is found but btn_ignore
+    // is not, the message names btn_ignore, and the three later views are never looked up.
+    AppCompatButton btnCheck = (AppCompatButton) requireChildView(R.id.btn_check, rootView);
+    TextView btnIgnore = (TextView) requireChildView(R.id.btn_ignore, rootView);
+    ImageView ivAlertNoRightTips =
+        (ImageView) requireChildView(R.id.iv_alert_no_right_tips, rootView);
+    TextView tvAlertNoRightTittle =
+        (TextView) requireChildView(R.id.tv_alert_no_right_tittle, rootView);
+    TextView tvNoRightTips = (TextView) requireChildView(R.id.tv_no_right_tips, rootView);
 
-      id = R.id.btn_ignore;
-      TextView btnIgnore = (TextView) AppHelper.findChildViewById(id, rootView);
-      if (btnIgnore == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
+    // when all five children were found.
+    return new DialogAlertNoRightBinding((ConstraintLayout) rootView, btnCheck, btnIgnore,
+        ivAlertNoRightTips, tvAlertNoRightTittle, tvNoRightTips);
+  }
 
-      id = R.id.iv_alert_no_right_tips;
-      ImageView ivAlertNoRightTips = (ImageView) AppHelper.findChildViewById(id, rootView);
-      if (ivAlertNoRightTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alert_no_right_tittle;
-      TextView tvAlertNoRightTittle = (TextView) AppHelper.findChildViewById(id, rootView);
-      if (tvAlertNoRightTittle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_right_tips;
-      TextView tvNoRightTips = (TextView) AppHelper.findChildViewById(id, rootView);
-      if (tvNoRightTips == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // when all five children were found.
-      return new DialogAlertNoRightBinding((ConstraintLayout) rootView, btnCheck, btnIgnore,
-          ivAlertNoRightTips, tvAlertNoRightTittle, tvNoRightTips);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id's
+   * resource if there is none.
+   */
+  private static View requireChildView(int id, View rootView) {
+    View child = AppHelper.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_check is found but btn_ignore is not, id still holds R.id.btn_ignore at the
-    // break, so the message names that resource, and the three later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
